When a weight lookup comes back with an empty list, the callback always goes on to look up the entry for the range's start date. A caller that only wants a weight from the list itself cannot tell a listed weight from a fallback one. Make the fallback optional: with no date range to fall back on, an empty list should give the listener null. Lookups with a range must behave as now.

For kind 0, `onResult` casts the result to a list and takes one of two routes. A non-empty list sends the weight of its first entry to the target. An empty list always starts `loadWeightEntryForDate` with the range's from date, and `WeightEntryCallback` passes on whatever that finds. The only constructor dedicated to kind 0 takes a `DateRange`, so the second lookup comes with the callback whether or not the caller wants it. The listener receives just a weight, with nothing to say which route produced it.

The class already lets the constructor decide what `target` and `extra` hold, and for kind 0 `extra` exists only to supply the fallback date. So the absence of a range is a natural way to say that there is no fallback. I add a constructor that takes just the listener and leaves `extra` null, and `onResult` checks for that before it starts the lookup. A separate boolean would also work, but it would permit a callback that carries a range it never uses, and the other constructor would have to set the flag for kinds where it means nothing. I also leave out the `WeightGoalLoader` argument, since the existing constructor never stores it.

Null is the right answer for the empty case because the fallback already forwards null when it finds no weight, so a listener for this kind should probably cope with it. Staying silent would be worse, as the listener would wait for a result that never comes. Take an empty list and a range starting on 3 March: today the entry for 3 March is looked up, and that still happens. With the listener-only constructor, the same empty list gives the listener null at once and starts no request. With a list of two entries, both ways of building the callback deliver the first entry's weight.

One existing input does change. If someone passes a null range to the three-argument constructor, an empty list currently fails on the `getFrom()` call; from now on the listener gets null. That fits the same rule, so I state it in that constructor's comment instead of keeping the failure. `WeightEntryCallback` reads `parent.target` as a `ResultListener`, and it is still created only on the path with a range, so nothing has to change there. The class comment does need rewording, because it says that every empty list leads to the single-date lookup.

A test should pin down that the listener-only callback delivers null exactly once for an empty list and makes no date request, and that it delivers the first weight for a non-empty one. It should also confirm that a callback with a range still asks for the from date when the list is empty. A null range deserves a case of its own, since it now has a defined meaning.

@@ -2,8 +2,9 @@
  * Routes one asynchronous result according to kind. Kind 0 resolves a weight for a date range,
  * kind 1 refreshes a controller and forwards a Boolean, and any other kind deletes a drink entry.
  * The constructor that was used decides what target and extra hold, so the casts in onResult
- * depend on it. For kind 0, when the list is empty, a single-date lookup continues through
- * WeightEntryCallback, which reads this object's target.
+ * depend on it. For kind 0, when the list is empty and a range was given, a single-date lookup
+ * continues through WeightEntryCallback, which reads this object's target. Without a range the
+ * target receives null instead.
  */
 package app.stats;
 
@@ -36,12 +37,23 @@
 
     /**
      * Always builds kind 0. holder is not stored; target receives the weight, and extra holds the
-     * range whose start date is used for the fallback lookup.
+     * range whose start date is used for the fallback lookup. A null range means no fallback.
      */
     public EntryRoutingCallback(WeightGoalLoader holder, ResultListener parent, DateRange range) {
         this.kind = 0;
         this.target = parent;
         this.extra = range;
+    }
+
+    /**
+     * Builds kind 0 without a fallback lookup. target receives the weight of the first listed
+     * entry, or null when the list is empty; extra stays null because there is no range whose
+     * start date could be looked up.
+     */
+    public EntryRoutingCallback(ResultListener parent) {
+        this.kind = 0;
+        this.target = parent;
+        this.extra = null;
     }
 
     @Override
@@ -55,10 +67,14 @@
                 if (!list.isEmpty()) {
                     ((ResultListener) this.target).onResult(
                             ((WeightEntry) list.get(0)).getWeight());
+                } else if (this.extra == null) {
+                    // No range to fall back on, so the target is told that the list held no
+                    // weight.
+                    ((ResultListener) this.target).onResult(null);
                 } else {
-                    // With an empty list, the weight entry for the range's from date is looked up
-                    // instead; WeightEntryCallback forwards its weight, or null, to the same
-                    // target.
+                    // With an empty list and a range, the weight entry for the range's from date
+                    // is looked up instead; WeightEntryCallback forwards its weight, or null, to
+                    // the same target.
                     RequestHandler.dataRequests().loadWeightEntryForDate(
                             ((DateRange) this.extra).getFrom(),
                             new WeightEntryCallback(this));
